The prompt helpers for loading and progress dialogs, their close calls and the toasts assume that every caller is already on the UI thread. Network callbacks often are not. From a worker thread, showing, dismissing or toasting throws instead of prompting. Worse, the shared handler is built for whatever thread first touches the class, so a first touch from a thread without a looper breaks the whole class. These helpers should be safe to call from any thread and should always act on the UI thread. When called on the UI thread, they should behave exactly as they do now.

Today every public helper acts directly on the calling thread. showProgressDialog builds a ProgressDialog and shows it right away. The two createLoadingDialog overloads inflate the loading layout, build a Dialog and show it. closeDialog and closeProgressDialog check isShowing and dismiss. The toast methods build and show a Toast, or hand off to CustomToast. Nothing checks which thread is running. Android only allows windows and toasts to be created and dismissed on a thread with a looper, and views may only be touched from the thread that created them. In practice that means the main thread.

The callers make this a real risk. They open a loading dialog before a request, for example createLoadingDialog(this, "搜索中...") or createLoadingDialog(this,"请稍后，登陆中..."). They close it with closeDialog(), or show a result toast such as showToast(..., "订单取消"), once the request comes back. Whether that callback arrives on the UI thread depends on the networking code. If it arrives on a worker thread, closeDialog throws because the dialog's views belong to the main thread. showToast(context, msgResId) on a worker thread without a looper also fails, because the Toast cannot set up its internal handler. The dialog then stays up for good: the two-argument overload makes it non-cancelable, so the back key cannot get rid of it.

The second problem sits in the handler field. Its own comment says it is created when the class loads and is bound to the looper of whichever thread first touches PromptManager. It is written as new Handler() with no looper argument. If the first touch comes from a plain worker thread, for instance a background callback calling closeDialog before anything else, the constructor throws during static initialisation. After that the class is unusable for the rest of the process. If the first toucher is a background looper thread, CheckNetSpeed's delayed runnable runs there, and the toast it shows lands on the wrong thread.

The fix has two parts. First, the handler is bound to Looper.getMainLooper(), which needs an import of android.os.Looper. Second, one private helper either runs a task at once or posts it to that handler. It compares Looper.myLooper() with the main looper. If they match, it calls run() inline. Otherwise it posts the task. Each affected public method wraps its existing body in a Runnable passed to this helper. The parameters become final so that the anonymous classes can capture them. Adding final changes no signature a caller depends on.

Running inline on the main thread matters. One could post unconditionally, but then a main-thread sequence such as createLoadingDialog followed shortly by code that expects the dialog to be up would see a delay. Ordering against main-thread code that runs between the two calls would also shift. Running inline keeps today's behaviour exactly for every caller already on the UI thread. For them the new layer costs only one looper comparison.

I also considered handing callers an Activity and using runOnUiThread. The helpers take a plain Context, and showNoMoreToast already takes a separate Activity only for inflating. Changing signatures would break every caller. A main-looper Handler needs nothing from the caller, and the class already owns a Handler. So the existing field is the natural place to anchor this.

The scope covers the methods that callers plausibly reach from request callbacks: showProgressDialog, both createLoadingDialog overloads, closeDialog, closeProgressDialog, showNoMoreToast, both showToast overloads and showToastTest. The three AlertDialog helpers, showNoNetWork, showExitSystem and showErrorDialog, are probably triggered from user interaction on the UI thread, so I leave them as they are rather than widen the change. The isShow check stays outside the posted task in the toast methods. It is a constant, so where it sits does not matter, and keeping it outside avoids posting work that would do nothing.

The createLoadingDialog overloads call closeDialog() first so that an older loading dialog does not become unreachable. Inside the posted task that call happens on the main thread, so it runs inline and still dismisses the previous dialog before the new one is assigned. The difference between the overloads stays unchanged. The two-argument one calls setCancelable(false). The three-argument one only calls setCanceledOnTouchOutside with the caller's flag, so back can still cancel it. Their comments stay true and stay where they are.

CheckNetSpeed and stopCheckNet need no body changes. Once the handler is bound to the main looper, the delayed runnable always runs on the main thread. Its showToast call then runs inline through the new helper. stopCheckNet's removeCallbacks is safe from any thread. The example in CheckNetSpeed's comment still holds: a call at 0 ms followed by stopCheckNet at 2000 ms shows nothing, and without a stop the toast appears at 3000 ms. The handler's comment describes the old looper binding, so it has to be rewritten to say the handler is bound to the main looper.

Now some concrete cases. Take closeDialog() from a worker thread while the "修改中..." loading dialog is showing. Today isShowing() returns true and dismiss() is called on the worker thread. That throws, the exception reaches the callback, and the dialog stays on screen. With the new lines, the same call posts a task. The main thread checks that loadingDialog is non-null and showing, dismisses it, and the spinner goes away.

Second case: showToast(context, msgResId) from a worker thread with no looper. Today Toast.makeText fails on that thread. With the new lines the toast is built on the main thread and shown for Toast.LENGTH_LONG as before. On the main thread, both calls do exactly what they did.

There is one ordering edge to accept. A task posted from a worker thread runs after anything the main thread is already doing. A main-thread call can therefore overtake it. Suppose a worker posts closeDialog and the main thread then calls createLoadingDialog before the post runs. The close runs afterwards and dismisses the new dialog, because it acts on whatever loadingDialog holds at that moment. Calls from one worker thread keep their order, since they go through the same handler queue. Callers that open and close from the same thread, or that open on the UI thread and close from a callback, behave as expected. The dialog and loadingDialog fields are now only read and written on the main thread, which also removes the data race that cross-thread access to them had before.

A test should cover both paths. On the main thread, createLoadingDialog followed by closeDialog must leave the dialog dismissed with nothing left waiting in the queue. From a background thread, closeDialog must not throw, and the dialog must be dismissed after the main looper idles. A toast requested from a thread without a looper should appear once the main looper runs. Touching the class first from such a thread must no longer fail during initialisation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,19 @@
 	 * @param context
 	 * @param message
 	 */
-	public static void showProgressDialog(Context context, String message) {
-		dialog = new ProgressDialog(context);
-		dialog.setIcon(R.drawable.logo);
-		dialog.setTitle(R.string.app_name);// 设置Title的内容
-		dialog.setMessage(message);
-		dialog.setCanceledOnTouchOutside(false);// 点击空白处不取消
-		dialog.show();
+	public static void showProgressDialog(final Context context, final String message) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog = new ProgressDialog(context);
+				dialog.setIcon(R.drawable.logo);
+				dialog.setTitle(R.string.app_name);// 设置Title的内容
+				dialog.setMessage(message);
+				dialog.setCanceledOnTouchOutside(false);// 点击空白处不取消
+				dialog.show();
+			}
+		});
 	}
 
 	// 菊花加载
@@ -63,54 +70,76 @@
 	 * @param context
 	 * @param msg
 	 */
-	public static void createLoadingDialog(Context context ,String msg) {
-		closeDialog(); // 仍在显示的上一个加载框先关闭，否则其引用被覆盖后再也关不掉
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading, null); // 得到加载view
-		TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
-		// 创建自定义样式dialog
-		loadingDialog = new Dialog(context, R.style.selectorDialog);
-		loadingDialog.setContentView(v);
-		// The back key cannot cancel this dialog, so it stays up until closeDialog dismisses it.
-		loadingDialog.setCancelable(false);
-		loading_text.setText(msg);
-		loadingDialog.show();
-
+	public static void createLoadingDialog(final Context context ,final String msg) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDialog(); // 仍在显示的上一个加载框先关闭，否则其引用被覆盖后再也关不掉
+				LayoutInflater inflater = LayoutInflater.from(context);
+				View v = inflater.inflate(R.layout.loading, null); // 得到加载view
+				TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
+				// 创建自定义样式dialog
+				loadingDialog = new Dialog(context, R.style.selectorDialog);
+				loadingDialog.setContentView(v);
+				// The back key cannot cancel this dialog, so it stays up until closeDialog dismisses it.
+				loadingDialog.setCancelable(false);
+				loading_text.setText(msg);
+				loadingDialog.show();
+			}
+		});
 	}
 	/**
 	 * 自定义菊花加载器，可设置点击空白处是否取消
 	 * @param context
 	 * @param msg
 	 */
-	public static void createLoadingDialog(Context context ,String msg,boolean CanceledOnTouchOutside) {
-		closeDialog();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading, null); // 得到加载view
-		TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
-		// 创建自定义样式dialog
-		loadingDialog = new Dialog(context, R.style.selectorDialog);
-		loadingDialog.setContentView(v);
-		// Unlike the two-argument form, cancelable keeps its default here, so back can cancel it.
-		// Passing true also lets a tap outside cancel it.
-		loadingDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		loading_text.setText(msg);
-		loadingDialog.show();
-
+	public static void createLoadingDialog(final Context context ,final String msg,final boolean CanceledOnTouchOutside) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDialog();
+				LayoutInflater inflater = LayoutInflater.from(context);
+				View v = inflater.inflate(R.layout.loading, null); // 得到加载view
+				TextView loading_text = (TextView) v.findViewById(R.id.loading_text);
+				// 创建自定义样式dialog
+				loadingDialog = new Dialog(context, R.style.selectorDialog);
+				loadingDialog.setContentView(v);
+				// Unlike the two-argument form, cancelable keeps its default here, so back can cancel it.
+				// Passing true also lets a tap outside cancel it.
+				loadingDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+				loading_text.setText(msg);
+				loadingDialog.show();
+			}
+		});
 	}
 	/**
 	 * 关闭dialog
 	 */
 	public static void closeDialog() {
-		// Does nothing when no loading dialog exists or it has already been dismissed.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Does nothing when no loading dialog exists or it has already been dismissed.
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public static void closeProgressDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -164,15 +193,21 @@
 	/**
 	 * 已无更多信息
 	 */
-	public static void showNoMoreToast(Context context, Activity activity) {
+	public static void showNoMoreToast(final Context context, final Activity activity) {
 		if (isShow) {
-			// The layout is inflated through the activity, while the Toast itself uses context.
-			View layout = activity.getLayoutInflater().inflate(R.layout.toast_style, null);
-			Toast toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The layout is inflated through the activity, while the Toast itself uses context.
+					View layout = activity.getLayoutInflater().inflate(R.layout.toast_style, null);
+					Toast toast = new Toast(context);
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM, 0, 0);
+					toast.setView(layout);
+					toast.show();
+				}
+			});
 		}
 	}
 
@@ -182,11 +217,17 @@
 	 * @param context
 	 * @param msg
 	 */
-	public static void showToast(Context context, String msg) {
+	public static void showToast(final Context context, final String msg) {
 		if (isShow) {
-			// Strings go to CustomToast, while the resource-id overload below uses a plain long
-			// system Toast.
-			CustomToast.showToast(context, msg, 1000);
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Strings go to CustomToast, while the resource-id overload below uses a plain long
+					// system Toast.
+					CustomToast.showToast(context, msg, 1000);
+				}
+			});
 		}
 	}
 
@@ -196,9 +237,15 @@
 	 * @param context
 	 * @param msgResId
 	 */
-	public static void showToast(Context context, int msgResId) {
+	public static void showToast(final Context context, final int msgResId) {
 		if (isShow) {
-			Toast.makeText(context, msgResId, Toast.LENGTH_LONG).show();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, msgResId, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
@@ -208,17 +255,35 @@
 	 * @param context
 	 * @param msg
 	 */
-	public static void showToastTest(Context context, String msg) {
+	public static void showToastTest(final Context context, final String msg) {
 		if (isShow) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Created when the class loads, so delayed runnables run on the Looper of the thread that
-	 * first touched PromptManager.
-	 */
-	private static Handler handler = new Handler();
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Bound to the main Looper, so delayed runnables and tasks passed to runOnMainThread run on the
+	 * UI thread whichever thread first touched PromptManager.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs task at once when called on the main thread, otherwise posts it to the main thread.
+	 * Posted tasks run in the order they were posted, after whatever the main thread is doing.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
 
 	private static Runnable runnable = null;
 
